The store record keeps its address as four separate strings and its coordinates and image as raw strings, and leaves every consumer to assemble them. The store info screen glues province, city and district together itself, which probably shows the word "null" when one part is missing. Turning lat and lng into numbers throws on an empty or malformed value. Whether an image exists is also decided outside the record. The record should itself offer a readable region and full address, safely parsed and range-checked coordinates, a simple way to set them back, and a "has image" answer. The fields and wire format stay as they are.

MallDetailBean is a plain holder. It has an int orgId and eleven String fields, each with a getter and setter and nothing else. Three comments spell out the weak spots. The four address parts are independent strings and none is derived from another. The coordinates are strings, so the obvious conversion, Double.parseDouble, throws NullPointerException for null and NumberFormatException for anything that is not a number. The image comment says nothing checks its form. The bean is a faithful copy of the server record, which is fine. But every screen that shows or edits a store has to rebuild the same derived values by hand.

I know the store info activity does exactly this. It takes province, city and district one by one and concatenates them with plus to fill the region text. It copies lat and lng into its own string variables. It decides whether to load a cover image by checking orgImg for null or empty. The concatenation is the fragile part. If the server sends province "Zhejiang", city null and district "Xihu", string concatenation of a null reference produces "ZhejiangnullXihu", and the user probably sees that literal text. The coordinates are only a latent problem in that screen. Any code that wants to place a map marker or compute a distance has to parse them, and it hits the exceptions the field comment already warns about.

So the record itself should answer these questions. I want five things. The first is the region as one string, joined in province, city, district order, skipping parts that are null or blank. The second is the region followed by the street address. The third is latitude and longitude as numbers that are absent rather than throwing when the text is unusable. The fourth is a single yes/no for whether a usable location exists, plus a setter that writes both coordinates back from numbers. The fifth is a yes/no for whether an image reference is present. Region picking also naturally sets three fields at once, so a setter that takes province, city and district together fits too.

Naming needs care because of how the bean is read. OkGoStringCallBack is handed ShopInfo::class.java, so the JSON is probably mapped onto the fields reflectively, most likely through Gson, which works on fields and ignores methods. Still, a getter-based serializer would treat a new getFullAddress or getLatitude as an extra property and put it on the wire. The server may rely on the exact field set, so I avoid the get and is prefixes for the derived values. I use regionText(), fullAddress(), latitude(), longitude(), hasLocation() and hasImage(). The two setters, setRegion with three arguments and setLocation with two doubles, do not look like single-property setters either. The range limits are static final fields, and both Gson and the common getter-based libraries skip static fields. So the stored format stays exactly the eleven strings and the int it is today.

For the address I join without any separator. The activity's concatenation uses none, and Chinese addresses are normally written run together, so the output matches what the screen shows today when all parts are present. The only difference is that a missing part disappears instead of becoming "null". A small private appendPart helper skips parts that are null or blank and appends the others unchanged. I do not trim them, so a value with deliberate spacing is reproduced as sent. fullAddress() starts from regionText() and appends address the same way. With province "Zhejiang", city "Hangzhou", district "Xihu" and address "1 Lake Road", both the old concatenation and regionText() give "ZhejiangHangzhouXihu", and fullAddress() gives "ZhejiangHangzhouXihu1 Lake Road". With all four parts null, regionText() returns the empty string rather than "nullnullnull".

For coordinates, a private static parseCoordinate takes the text and a limit. It returns null when the text is blank. It catches NumberFormatException and returns null. It returns null when the parsed value lies outside minus limit to plus limit. latitude() uses 90 and longitude() uses 180. I return a boxed Double, not a sentinel number, because 0.0 is a real coordinate on the equator and the prime meridian. Reusing the orgId trap, where 0 cannot be told from missing, would be exactly the wrong model. Under the present code, Double.parseDouble("31.23") gives 31.23, while parseDouble("") and parseDouble("abc") throw NumberFormatException and parseDouble(null) throws NullPointerException. Under the new lines, latitude() gives 31.23 for "31.23" and null for "", "abc" and a null field, and it never throws. A value of "95" gives 95.0 from parseDouble but null from latitude(), because it is outside the valid range.

One edge case is easy to miss. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison naturally. NaN passes it, because every comparison with NaN is false, so parsed < -limit and parsed > limit are both false. An explicit Double.isNaN check rejects it. Leading and trailing whitespace is harmless: parseDouble already tolerates it, and I trim before parsing anyway. hasLocation() is true only when both latitude() and longitude() are non-null. Callers can then guard a map call with one condition instead of two parses and two try blocks.

setLocation(double, double) writes the values with String.valueOf, so setLocation(31.23, 121.47) stores "31.23" and "121.47". Those read back through latitude() and longitude() as the same numbers. I do not validate in the setter. It should mirror setLat and setLng, which accept anything, and the read side already treats out-of-range values as missing. If a picker hands in 200.0 for longitude, lng is "200.0" and hasLocation() is false. That is consistent, and it stays visible to a debugger instead of being silently dropped. setRegion simply assigns the three fields in one call and keeps their independence. Nothing is derived or cached, so later individual setters still win.

hasImage() returns true when orgImg is neither null nor blank after trimming. That matches the activity's isNullOrEmpty check and additionally treats whitespace-only references as absent. The form of the reference is still not checked. A URL, a relative path or garbage all count as present, and the comment says so. The shared isBlank helper uses trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java than an Android project can count on.

Several comments become wrong or incomplete and must be mended. The address comment says none of the four strings is derived from another. The stored fields still stay independent, but the record now joins them on demand, so the comment names the two joining methods and the skipping rule. The coordinate comment stays true about parseDouble, and I extend it to say that latitude() and longitude() give null instead of throwing. The image comment becomes "only checks it is not blank, not its form". The file header, which lists what MallDetailBean carries, gains a sentence about the helpers. Its count of an int and eleven Strings remains correct, because no field is added.

Nothing existing changes behaviour. Every getter and setter returns and accepts exactly what it did, so each caller expression like bean.data.mallDetail.name or orgId.toString() compiles and yields the same value. The activity can move to regionText() and hasImage() later, and nothing forces it today. From Kotlin, the new Double return values arrive as platform types, so callers should treat them as nullable.

Tests should pin down several things. The region join skips null and blank parts and keeps the order province, city, district. All-missing parts give "". The coordinate parse returns null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and returns the exact value for "31.23", " 31.23 ", "0", "90" and "-180". The bounds are inclusive, because the checks are strict less-than and greater-than against the limit. hasLocation is false when either side fails. setLocation round-trips through latitude and longitude. hasImage is false for null, "" and whitespace. A serialization round trip through the callback's JSON mapper should produce the same keys as before.

@@ -3,7 +3,9 @@
  * gives the MallDetailBean that holds every field. Both steps are null until set, so
  * getData().getMallDetail().getName() throws NullPointerException when either is missing.
  * MallDetailBean carries an int orgId and eleven Strings covering name, address parts, contact,
- * description, coordinates and an image.
+ * description, coordinates and an image. It also offers helpers that join the address parts,
+ * read the coordinates as range-checked numbers and tell whether an image is present; they are
+ * named without get/is so they never appear as extra properties of the record.
  */
 package com.dq.annliyuan.bean;
 
@@ -37,13 +39,20 @@
 
         public static class MallDetailBean {
             /**
+             * Valid coordinate ranges in degrees; parsed values outside them count as missing.
+             */
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
+            /**
              * An int id that reads 0 when never set, so 0 can't be told from a missing value.
              */
             private int orgId;
             private String name;
             /**
-             * The address is split across four Strings: province, city, district and address. None
-             * is derived from another here.
+             * The address is split across four Strings: province, city, district and address. The
+             * stored fields stay independent; regionText() and fullAddress() join them on demand,
+             * skipping parts that are null or blank.
              */
             private String province;
             private String city;
@@ -57,12 +66,15 @@
             private String orgDesctiprion;
             /**
              * Coordinates are Strings. Double.parseDouble("31.23") gives 31.23, but null throws
-             * NullPointerException and other text throws NumberFormatException.
+             * NullPointerException and other text throws NumberFormatException. latitude() and
+             * longitude() parse them without throwing and give null for missing, malformed or
+             * out-of-range values.
              */
             private String lat;
             private String lng;
             /**
-             * Image reference as a plain String; nothing here checks its form.
+             * Image reference as a plain String; hasImage() only checks that it is not blank, not
+             * its form.
              */
             private String orgImg;
 
@@ -106,6 +118,15 @@
                 this.district = district;
             }
 
+            /**
+             * Sets province, city and district together, as a region picker yields them.
+             */
+            public void setRegion(String province, String city, String district) {
+                this.province = province;
+                this.city = city;
+                this.district = district;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -114,6 +135,27 @@
                 this.address = address;
             }
 
+            /**
+             * Province, city and district joined in that order without separators, skipping parts
+             * that are null or blank. Returns an empty String when all three are missing.
+             */
+            public String regionText() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                appendPart(sb, city);
+                appendPart(sb, district);
+                return sb.toString();
+            }
+
+            /**
+             * The region followed by the street address, without separators, skipping missing parts.
+             */
+            public String fullAddress() {
+                StringBuilder sb = new StringBuilder(regionText());
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
             public String getLegalName() {
                 return legalName;
             }
@@ -146,6 +188,14 @@
                 this.lat = lat;
             }
 
+            /**
+             * The latitude as a number, or null when lat is missing, not a number or outside
+             * -90 to 90 degrees.
+             */
+            public Double latitude() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
             public String getLng() {
                 return lng;
             }
@@ -154,12 +204,68 @@
                 this.lng = lng;
             }
 
+            /**
+             * The longitude as a number, or null when lng is missing, not a number or outside
+             * -180 to 180 degrees.
+             */
+            public Double longitude() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * Whether both coordinates parse to values inside their ranges.
+             */
+            public boolean hasLocation() {
+                return latitude() != null && longitude() != null;
+            }
+
+            /**
+             * Stores both coordinates from numbers; like setLat and setLng it does not validate.
+             */
+            public void setLocation(double latitude, double longitude) {
+                this.lat = String.valueOf(latitude);
+                this.lng = String.valueOf(longitude);
+            }
+
             public String getOrgImg() {
                 return orgImg;
             }
 
             public void setOrgImg(String orgImg) {
                 this.orgImg = orgImg;
+            }
+
+            /**
+             * Whether orgImg holds a non-blank reference; its form is still not checked.
+             */
+            public boolean hasImage() {
+                return !isBlank(orgImg);
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (!isBlank(part)) {
+                    sb.append(part);
+                }
             }
         }
     }
